The horizontal list responds only to taps. A long press on an item does nothing, even when an OnItemLongClickListener has been set, unlike the platform's own list views. Holding a finger on an item should report that item to the long-click listener.

Today the gesture listener handles down, scroll, fling and single tap. onSingleTapUp converts the touch point into content coordinates by adding getScrollX(). It then walks the children to find the one under the finger and calls performItemClick. onLongPress is never overridden. The detector does report long presses, but SimpleOnGestureListener drops them. A listener registered through AdapterView's setOnItemLongClickListener is accepted and never called.

A long press needs the same hit test as a tap, including the scrollX offset, so I move that loop into a small helper. The helper returns the index of the child under the event, or -1 when there is none. onSingleTapUp then calls performItemClick exactly as before. A new onLongPress asks getOnItemLongClickListener() for the listener and passes it the list, the child, the position and mAdapter.getItemId(position). I could copy the loop into onLongPress, but two copies of the coordinate conversion could drift apart, and that conversion is the subtle part. Overriding performLongClick on the view does not help either, because it has no idea which item is under the finger.

On edge cases: the platform detector does not send onSingleTapUp once a long press has fired, so one touch never produces both callbacks. Scrolling cancels the pending long press, so a drag that starts by resting on an item still only scrolls. onLongPress returns void, so the listener's boolean result is ignored, and the release that follows does not click. If there is no listener, or the press lands in padding or below a short child, nothing happens. Children only exist while an adapter is set, because reset builds them from mAdapter, so the getItemId call is safe once a hit is found.

Example: padding 10, 120px children at 10–130 and 130–250, scrollX 80, finger held at x 50. The helper computes 130 and returns index 1. A tap there still calls performItemClick for index 1, as it does now. A long press now calls the long-click listener for index 1, where today nothing happens. A test should check that a long press fires the listener once with the right position, and that no item click follows it.

@@ -166,6 +166,23 @@
 		return Math.max(0, Math.min(x, mMaxX));
 	}
 
+	/** 返回手指下面的条目序号，没有条目则返回-1 */
+	private int findItemAt(MotionEvent e) {
+		// Children sit in content coordinates, so scrollX is added to the touch x. Example:
+		// with padding 10 and 120px children at 10–130 and 130–250, a touch at 50 with scrollX
+		// 80 lands at 130 and hits the second child.
+		int x = (int) e.getX() + getScrollX();
+		int y = (int) e.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -198,20 +215,24 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Children sit in content coordinates, so scrollX is added to the touch x. Example:
-			// with padding 10 and 120px children at 10–130 and 130–250, a touch at 50 with scrollX
-			// 80 lands at 130 and hits the second child.
-			int x = (int) e.getX() + getScrollX();
-			int y = (int) e.getY();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight()
-						&& y >= child.getTop() && y < child.getBottom()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					return true;
-				}
-			}
-			return false;
+			int position = findItemAt(e);
+			if (position < 0) {
+				return false;
+			}
+			performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// 长按某项时回调OnItemLongClickListener；长按之后抬手不会再触发onSingleTapUp
+			AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+			int position = findItemAt(e);
+			if (listener == null || position < 0) {
+				return;
+			}
+			listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+					mAdapter.getItemId(position));
 		}
 	}
 }
